When a refresh ends, the pull-to-refresh header never says how it went. Its label still reads "正在刷新" as the header closes, and a failed refresh looks the same as a successful one, so users may take stale content for fresh.

On finish the header should show "刷新完成" after a success and "刷新失败" after a failure. The result should stay up for half a second before the header starts to close, because today it closes at once and no text could be read. The labels for pulling, releasing and refreshing should stay as they are.

The label is only ever set in `onStateChanged`, and the `when` there reacts to three states: `PullDownToRefresh`, `ReleaseToRefresh` and `Refreshing`. Its comment says outright that the finished state leaves the last text shown. In a normal refresh the last of those three states is `Refreshing`, so the text left behind is "正在刷新", which is no longer true once the work is done.

The outcome does reach this class. `onFinish` receives a `success` flag, but the present body ignores it and returns 0. There are therefore two causes. The flag is never turned into text, and the zero delay lets the header begin closing immediately. Fixing only the first would give a correct label that is already sliding away when it appears, so I need to address both.

The obvious alternative is a fourth branch in the `when` for the finished state. I decide against it because `onStateChanged` only gets the layout and the old and the new state, not the result. A branch there would need `success` stored in a field, and it would then depend on whether the layout calls `onFinish` before or after it announces the finished state. Setting the text in `onFinish` itself avoids that dependency. If the finished state arrives afterwards, the `when` has no branch for it and leaves the result text alone. If it arrives first, `onFinish` still has the last word.

For the delay I use the return value of `onFinish`, which its comment already describes as the milliseconds before the header closes. Posting my own delayed runnable would duplicate what the layout offers and would have to be cancelled when the view goes away. I choose 500 milliseconds for both outcomes. That is long enough to read four characters, and it does not hold the content down for long. The value goes into a private constant called `FINISH_HOLD_MILLIS`, so the return statement explains itself.

Two concrete cases show the difference. Suppose the label reads "正在刷新" and the layout calls `onFinish` with `success` equal to false. The present lines leave the label at "正在刷新" and return 0, so the header starts closing at once with the wrong text. The new lines set "刷新失败" and return 500. With `success` equal to true, the present lines behave exactly as they do for false, while the new ones set "刷新完成" and again return 500.

Each of the three existing branches repeats the same `findViewById` call with `R.id.mRefreshHeadText`, and `onFinish` would become the fourth place to do so. I put that lookup into a small private function, `showLabel`, and let all four places call it. It still looks the view up by id on every call, as the branches do now, so nothing changes about when the view is found. The three existing strings stay exactly as they are. A state change to `ReleaseToRefresh`, for instance, gives "释放刷新" both before and after.

The result text must not leak into the next pull. It stays in the label after the header has closed, but the next pull should enter `PullDownToRefresh`, which sets "下拉刷新" again, just as it replaces the leftover "正在刷新" today. A pull that begins during the half second depends on how the layout treats touches while it is finishing. That is probably handled inside the library, but it is worth trying by hand. Code that ends a refresh without stating a result probably counts as a success by the library's default, and that should be confirmed for the version in use.

Every screen that uses this header will notice that it stays open for 500 milliseconds longer after a refresh. That is the intended cost of making the result readable. Three comments become false and have to follow: the description at the top of the file, which ties label updates to state changes alone, the comment on `onFinish`, which explains the 0, and the one in `onStateChanged`, which should now point to `onFinish` for the result text.

A test should build the view with a context, send it `Refreshing`, and then call `onFinish` once with true and once with false, checking the label text and the returned 500 each time. It should also send the finished state after `onFinish` and check that the result text survives. Finally, it should send `PullDownToRefresh` and expect "下拉刷新", which pins down that an old result does not carry over into a new pull.

@@ -1,7 +1,9 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that inflates its own layout and updates its
- * label text on state changes. Every other RefreshHeader callback is empty, so there is no
- * progress or finish animation. Each state change looks up the label by id.
+ * label text on state changes and when a refresh finishes. The finish text tells success from
+ * failure and stays up for a moment before the header closes. Every other RefreshHeader callback
+ * is empty, so there is no progress or finish animation. Each label change looks up the label by
+ * id.
  */
 package com.welvizo.lollipopmr.acommon.view
 
@@ -18,8 +20,22 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle
 
 class SmartRefreshHeadView(context: Context) : RelativeLayout(context), RefreshHeader {
+    private companion object {
+        /**
+         * How long, in milliseconds, the result text stays up before the header closes.
+         */
+        const val FINISH_HOLD_MILLIS = 500
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.refresh_head_layout, this)
+    }
+
+    /**
+     * Shows the given text in the label of this header.
+     */
+    private fun showLabel(text: String) {
+        findViewById<TextView>(R.id.mRefreshHeadText).text = text
     }
 
     override fun setPrimaryColors(vararg colors: Int) {
@@ -33,11 +49,12 @@
     override fun getView(): View = this
 
     /**
-     * 0 is the delay in milliseconds before the header closes, so it closes right after refreshing
-     * ends.
+     * Shows whether the refresh succeeded. The returned value is the delay in milliseconds before
+     * the header closes, so the result can be read before the header slides away.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        return 0
+        showLabel(if (success) "刷新完成" else "刷新失败")
+        return FINISH_HOLD_MILLIS
     }
 
     override fun isSupportHorizontalDrag() = false
@@ -64,18 +81,13 @@
     override fun getSpinnerStyle(): SpinnerStyle = SpinnerStyle.Translate
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        // Only the pull-down, release-to-refresh and refreshing states set the label; others, such
-        // as the finished state, leave the last text shown.
+        // Only the pull-down, release-to-refresh and refreshing states set the label here. Others
+        // leave the last text shown; for the finished state that keeps the result text, which
+        // onFinish sets because only it knows whether the refresh succeeded.
         when (newState) {
-            RefreshState.PullDownToRefresh -> {
-                findViewById<TextView>(R.id.mRefreshHeadText).text = "下拉刷新"
-            }
-            RefreshState.ReleaseToRefresh -> {
-                findViewById<TextView>(R.id.mRefreshHeadText).text = "释放刷新"
-            }
-            RefreshState.Refreshing -> {
-                findViewById<TextView>(R.id.mRefreshHeadText).text = "正在刷新"
-            }
+            RefreshState.PullDownToRefresh -> showLabel("下拉刷新")
+            RefreshState.ReleaseToRefresh -> showLabel("释放刷新")
+            RefreshState.Refreshing -> showLabel("正在刷新")
         }
     }
 }
